Screens that show one sign or one section of the sign list get only the whole list back and have to search or filter it themselves. Each one repeats that work, and each may match sign numbers or group sections a little differently. The repository should answer these questions itself: find a sign by its number, give the signs of one section in file order, and list the section numbers that actually have signs. These answers should come from the same single parse, and a caller should not be able to change them. Existing calls to load the full list must behave exactly as they do now.

Right now the repository does one thing. On the first call, loadSigns opens data/signs.csv, parses it as pipe-separated records and turns each record into a TrafficSign. The first column becomes an int section, falling back to 0 when it is not a number. The next four columns become no, title, description and the image name. The whole ArrayList is kept in the static cachedSigns and returned as is on every later call. A detail screen that wants the sign with number "A-1", or a list screen that wants section 4, gets every sign and has to pick through them.

The natural place to answer those questions is this class. It is the only code that knows which column holds the section and which holds the number, and it already has both values in local variables while each record is parsed. I would rather not rebuild that knowledge from the finished TrafficSign objects. That means relying on accessors this class never uses, and it spreads the meaning of the columns across two places. So the plan is to build two indexes while each sign is created. One is a map from the sign number to the sign. The other is a sorted map from section number to the signs of that section.

An obvious alternative is a method that scans cachedSigns on every lookup. The list is small, so speed is not the issue. The issue is that a scan has to read the section and number back out of each TrafficSign, which is the dependency I want to avoid. A scan also follows whatever a caller has done to the shared list. The field comment warns that the list is shared and returned itself, so one caller's change shows to all. Indexes built during the parse describe the asset as it was read. I will say that in the comment on the new fields, so nobody expects the lookups to track changes made to the list.

The indexes are two new static fields next to cachedSigns: a Map from String to TrafficSign for numbers, and a TreeMap from Integer to ArrayList of TrafficSign for sections. The TreeMap keeps section keys in ascending order, so the section list comes out sorted for free. Both maps are created at the same point where cachedSigns is assigned its new ArrayList, inside the synchronized method. So whenever cachedSigns is non-null and the early return fires, the maps exist too. If an IOException stops the parse partway, the list and the maps stay partial together, exactly as the list alone does today.

In the loop, the TrafficSign is now kept in a local before it is added to cachedSigns, so the same object can go into both indexes. For the number index I trim the key. A value like " A-1" with a stray space after the pipe should still be found by "A-1". I skip empty keys, because a row with no number should not be reachable by asking for "". When two rows share a number, the first one wins, which matches file order and is easy to explain. For the section index I fetch or create the section's list and append, so each section list keeps file order.

Three public methods sit on top of this. findSignByNo takes a context and a number, makes sure the signs are loaded, and returns the matching sign or null. A null query also returns null rather than throwing. loadSignsInSection returns the signs of one section as an unmodifiable view, or an empty list when the section has none. loadSections returns the section numbers that have at least one sign, ascending, as an unmodifiable copy of the TreeMap keys. All three are synchronized like loadSigns and call it first. The lock is reentrant, so a caller that has never loaded the list gets a correct first parse from any entry point. Handing out unmodifiable lists matters here. Otherwise these lists would inherit the same shared-mutation problem that cachedSigns has.

Two examples. Take a record "4|A-1|Stop|Come to a halt|stop.png". Today it only becomes one entry in the full list. With the indexes, findSignByNo(context, " A-1 ") returns that same TrafficSign instance, loadSignsInSection(context, 4) includes it in file position, and loadSections(context) contains 4. Now take a record whose first column is "x". Today it gets section 0 through toIntOrNull returning null. That does not change, so it will be listed under section 0 and 0 will appear in loadSections. I want to mention this in the comment next to the section parsing, so that anyone who sees a surprising section 0 knows where it comes from.

Nothing about loadSigns changes for existing callers. The detail activity, the Kotlin list activity and the importer test still get the very same ArrayList instance, in the same order and with the same contents. The mutability and sharing described on cachedSigns stay as they are. The only imports needed are Collections, HashMap, Map and TreeMap from java.util, which go next to the existing ArrayList and List imports. The class comment at the top also needs a sentence saying the repository now answers lookups by number and by section, so the description of its job stays true.

A test should pin down several things. A sign found by number is the identical instance that appears in loadSigns at the same position. Surrounding spaces in the query do not prevent a match, and an unknown number or null gives null. The per-section lists, joined in loadSections order, contain exactly the signs of the full list, with file order kept inside each section. loadSections comes out strictly ascending. Both returned lists reject add. One more case should hold: calling findSignByNo before anything else still loads the file, and a later loadSigns returns the same list as before rather than parsing again.

The one thing I leave open on purpose is duplicate numbers. The number index keeps the first row, and the section lists keep every row. If the data ever has real duplicates, the detail screen will show the earlier one. That seems the least surprising choice, and I will note it in the method comment.

@@ -2,7 +2,8 @@
  * Loads road signs from the pipe-separated signs asset into TrafficSign objects and keeps the list
  * in a static cache. The first call parses the file, and later calls return the same list without
  * reading it again. The method is synchronized, so a second caller waits while the first one
- * loads.
+ * loads. The same parse also indexes the signs by number and by section, so screens can look up
+ * one sign or one section without searching the whole list themselves.
  */
 package com.solraria.trafficlaws.importer;
 
@@ -15,7 +16,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -30,6 +35,13 @@
      */
     private static ArrayList<TrafficSign> cachedSigns;
 
+    /**
+     * Built alongside cachedSigns while the file is parsed. They index the signs as read from the
+     * asset and do not follow later changes that callers make to the shared list.
+     */
+    private static Map<String, TrafficSign> signsByNo;
+    private static TreeMap<Integer, ArrayList<TrafficSign>> signsBySection;
+
     private SignRepository() {
     }
 
@@ -38,13 +50,16 @@
             return cachedSigns;
         }
         cachedSigns = new ArrayList<>();
+        signsByNo = new HashMap<>();
+        signsBySection = new TreeMap<>();
         Reader inStream = null;
         try {
             inStream = new InputStreamReader(context.getAssets().open("data/signs.csv"), StandardCharsets.UTF_8);
             CSVFormat csvFormat = CSVFormat.newFormat('|').withSkipHeaderRecord();
             for (CSVRecord record : new CSVParser(inStream, csvFormat)) {
                 String str = record.get(0);
-                // A non-numeric or empty section becomes 0; for example, "4" gives section 4.
+                // A non-numeric or empty section becomes 0; for example, "4" gives section 4. Such
+                // signs are grouped under section 0 by loadSignsInSection and loadSections.
                 Integer num = kotlin.text.StringsKt.toIntOrNull(str);
                 int section = num != null ? num.intValue() : 0;
                 String str2 = record.get(1);
@@ -72,7 +87,19 @@
                     str8 = "";
                 }
                 // An empty image column gives "", for which TrafficSign.loadImage returns null.
-                cachedSigns.add(new TrafficSign(section, no, title, description, str8));
+                TrafficSign sign = new TrafficSign(section, no, title, description, str8);
+                cachedSigns.add(sign);
+                // The first row with a given number wins; rows without a number are not indexed.
+                String key = no.trim();
+                if (!key.isEmpty() && !signsByNo.containsKey(key)) {
+                    signsByNo.put(key, sign);
+                }
+                ArrayList<TrafficSign> inSection = signsBySection.get(section);
+                if (inSection == null) {
+                    inSection = new ArrayList<>();
+                    signsBySection.put(section, inSection);
+                }
+                inSection.add(sign);
             }
             return cachedSigns;
         } catch (IOException e) {
@@ -87,6 +114,40 @@
         }
     }
 
+    /**
+     * Returns the first sign in the file whose number matches no, ignoring surrounding spaces, or
+     * null when there is none or no is null. Loads the signs first if needed.
+     */
+    public final synchronized TrafficSign findSignByNo(Context context, String no) {
+        loadSigns(context);
+        if (no == null) {
+            return null;
+        }
+        return signsByNo.get(no.trim());
+    }
+
+    /**
+     * Returns the signs of one section in file order as a read-only list, which is empty when the
+     * section has no signs. Loads the signs first if needed.
+     */
+    public final synchronized List<TrafficSign> loadSignsInSection(Context context, int section) {
+        loadSigns(context);
+        ArrayList<TrafficSign> inSection = signsBySection.get(section);
+        if (inSection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(inSection);
+    }
+
+    /**
+     * Returns the section numbers that have at least one sign, in ascending order, as a read-only
+     * list. Loads the signs first if needed.
+     */
+    public final synchronized List<Integer> loadSections(Context context) {
+        loadSigns(context);
+        return Collections.unmodifiableList(new ArrayList<>(signsBySection.keySet()));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
